Several of the shared test helpers assume that what they look for is there, and when it is not, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. This happens when a screen starts nothing, or starts an intent without a class (share, camera), when the media store answers a query with nothing, or when the data file holds no feeds. A barrage that arrives wrapped in a layout instead of a plain text view also crashes the app code that adds it.

In these cases the helpers should fail with a message that names what was expected and what was missing, or simply cope. Today a failing test has to be debugged from a stack trace. A negative photo count should also be refused instead of passing silently.

`next` takes the next started intent, from `from` or else from the application, and passes `intent.getComponent().getClassName()` straight to `assertEquals`. If neither source has a pending start, `intent` is null. If the start was an implicit intent, such as a share sheet or the camera, `getComponent()` is null. Both cases end in a NullPointerException inside the helper. The failure the test means to express, "the expected screen did not open", turns into a crash whose trace points at the support code. `launchMain` depends on this after a fixed `idleFor(3000)`. If the splash has not started the main screen by then, the test reports an NPE.

I keep the lookup order and the `assertEquals` exactly as they are, and check the two absent cases before them. When nothing was started, I throw an AssertionError naming the expected class and, when `from` is not null, the class of the screen that should have started it. When the intent has no component, I throw one naming the expected class and printing the intent. That shows which implicit action was taken. A wrong but explicit class still reaches `assertEquals` and fails as before with expected/actual. Take `next(splash, MainActivity_.class)` with no pending start. Today it is a NullPointerException. With the change it is "no screen was started, expected com.sollemex.sixsix.activity.MainActivity_ from com.sollemex.sixsix.activity.SplashActivity_". The Javadoc says only "checking that it is of the given class", so I extend it to cover the two new failures.

`assertInGallery` calls `getCount()` on whatever `query` returns. A content resolver may return a null cursor when nothing answers for the URI, and that gives another NPE. The cursor is also closed only after the assertion passes. When the count is wrong, the cursor is never closed. I throw a clear AssertionError on a null cursor and move the count check into try/finally, so the cursor is closed either way. I also give the assertion a message naming the file, because "expected 1 but was 0" alone does not say which picture was missing. The check itself stays the same: exactly one entry under the file's name.

`morePhotosOf101` copies `feeds.get(0)`. If the data has no "feeds" array, `getAsJsonArray` returns null and the loop never gets far enough to fail usefully. If the array is empty, `get(0)` throws IndexOutOfBoundsException. I check for both after reading the data and throw an AssertionError saying there are no feeds to copy.

A negative `count` is the invalid-input case. Today the loop runs zero times, the data is written back unchanged and handed to `useBackendData`, so the caller silently gets a backend reset it did not ask for. Take `morePhotosOf101(-1)`: today the call returns normally with no extra photos. With the change it throws IllegalArgumentException "count must not be negative: -1" before the data is even read. A count of 0 stays allowed and, when the data has feeds, behaves as today. The existing caller passes 30, which goes through the same loop as before and gets ids 3000 to 3029.

I considered making `morePhotosOf101` look up feed 2001 by id instead of taking index 0, since that is what its comment promises. That would change which record gets copied whenever the first feed is something else, and nothing asks for that. The comment stays as it is, and index 0 stays.

`barragesShownOn` casts every added child to TextView inside the hierarchy listener. That listener runs inside the app's own `addView`. If a barrage item is a layout, for example an avatar next to a text, the ClassCastException is thrown from the app code under test and looks like an app bug. I move the recording into a small private helper. It adds the text of a TextView directly, and for a ViewGroup it walks the children depth-first and adds the text of each TextView it finds. Anything else is ignored rather than thrown into the app.

For the plain TextView children that the current layers use, the result is identical: one entry with that text. So `shown.contains("好美")` and the other existing waits behave as today. A wrapped barrage with a name and a text now yields both texts, so a `contains` check on the message works.

One limitation stays as it is today: a text set only after the view is added is not seen, whether the view is wrapped or not. Buttons and edit texts are TextViews and are recorded as such. I update the helper's doc comment to mention wrapped barrages.

I do not touch `closeScreens`, `waitFor` or `idleFor`, because none of them assumes something that may be missing in the same way. A test for this support code should pin down four things. `next` with no pending start fails with the expected class in the message. `assertInGallery` still fails on zero entries and leaves no cursor open. `morePhotosOf101(-1)` throws without resetting the backend. A layer that receives a LinearLayout holding a TextView records that text instead of crashing the `addView` call.

@@ -111,12 +111,21 @@
 
     /**
      * Builds and shows the screen that {@code from} (null: something outside the screens, e.g. a push) started
-     * last, checking that it is of the given class.
+     * last, checking that it is of the given class. That nothing was started, or something without a class
+     * (e.g. a share or the camera), is a failure that names the expected class.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getName()
+                    + (from == null ? "" : " from " + from.getClass().getName()));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + ", but an intent without a class was started: "
+                    + intent);
         }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(type, intent));
@@ -148,8 +157,14 @@
         assertNotEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         Cursor entry = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[]{saved.getName()}, null);
-        assertEquals(1, entry.getCount());
-        entry.close();
+        if (entry == null) {
+            throw new AssertionError("the media store answered nothing for " + saved.getName());
+        }
+        try {
+            assertEquals("entries in the media store named " + saved.getName(), 1, entry.getCount());
+        } finally {
+            entry.close();
+        }
     }
 
     /** Puts tester (uid 10001) in the way the login screen stores a password login. */
@@ -189,8 +204,14 @@
 
     /** The replacement with count older photos of star 101 (copies of feed 2001), so the feeds fill more than a page. */
     public static void morePhotosOf101(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         JsonObject db = backendData();
         JsonArray feeds = db.getAsJsonArray("feeds");
+        if (feeds == null || feeds.size() == 0) {
+            throw new AssertionError("the backend data has no feeds to copy");
+        }
         for (int i = 0; i < count; i++) {
             JsonObject f = feeds.get(0).getAsJsonObject().deepCopy();
             f.addProperty("id", String.valueOf(3000 + i));
@@ -201,13 +222,16 @@
         useBackendData(db);
     }
 
-    /** The texts the barrage layer shows from now on (each fades in and out again). */
+    /**
+     * The texts the barrage layer shows from now on (each fades in and out again); a barrage that comes as a
+     * layout counts with the texts of the text views inside it.
+     */
     public static List<String> barragesShownOn(ViewGroup layer) {
         final List<String> shown = new CopyOnWriteArrayList<>();
         layer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                shown.add(((TextView) child).getText().toString());
+                addTexts(child, shown);
             }
 
             @Override
@@ -216,4 +240,16 @@
         });
         return shown;
     }
+
+    /** The text of view, or of the text views inside it, depth first; other views give nothing. */
+    private static void addTexts(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
